FlowLayout always grows to fit every child, so a long set of tags pushes the rest of the screen down, and a caller has no way to keep it to a few rows. Let callers set from code the greatest number of lines to show. Children past that point should take no space and not appear, and the measured height should cover only the lines shown. Callers also need to learn how many children the last layout left out, for example to offer a "more" button. A limit below one means unlimited, and unlimited stays the default.

The layout has two passes that each decide where lines break. In onMeasure a child whose width plus margins no longer fits adds the finished line's height to measureHeight and starts a new line. In onLayout the same test closes currentLine and stores it in lines with its height and width. Neither pass has any notion of enough: every child that is not GONE ends up on some line, and the height is the sum of all of them.

Callers could try to cap this from outside, but the options are poor. A fixed height cuts wherever the pixel limit falls, possibly through the middle of a row, and the row height depends on the children. Setting surplus children to GONE needs the wrap result, which is known only in here. The limit belongs where the wrapping is decided.

Take a wrap_content width with 300 available, no padding, and five children of 120 by 40 with zero margins. The first two reach 240, the third would make 360 and wraps, so the lines hold two, two and one. Today that measures 240 by 120. With a limit of two, the fifth child is the one that would open a third line; it is skipped, the result is 240 by 80, and the hidden count after layout is 1.

I count lines as they are opened and compare that count with the limit before any running total is touched. The counter goes up when a child wraps, and also for the very first visible child. That second condition matters because the present wrap test fires even on an empty line: a 350 wide first child in a 300 wide container wraps at once, adding a line height of 0 in onMeasure and storing an empty currentLine in onLayout. If I counted wraps, or used lines.size(), that empty entry would use up a limit of one and the child would vanish. Counting opened lines gives 1 for that child, so it is shown.

Once the limit is passed, everything after it must stay out as well. With widths 200, 200 and 50 in 300 and a limit of one, the second child is the first to be dropped, and lineWidth remains 200. The 50 wide child would then fit again, since 250 is within 300, and a check made only at the wrap would let it jump ahead of its dropped neighbour. Because the counter has already reached 2 and never goes down, the check rejects that child too. Children therefore disappear from the end only, and the visible ones remain an unbroken leading run.

Skipping a child with continue collides with how onMeasure closes its final line. At present the last child does that at the bottom of the loop body, and a GONE last child has its own copy of the same two statements. A third copy for a child past the limit would be easy to get wrong. I move the close-out below the loop, where it runs once however the loop ends. Without a limit the sums are identical: the final open line is added exactly once, and with no children both values being added are 0.

I still call measureChild on the children that are left out. Breaking out of the loop would be cheaper, but onMeasure wraps against widthSize while onLayout wraps against parentWidth. If those ever differ, onLayout could accept a child that onMeasure gave up on, and it would then use a stale or zero measured size. Measuring everything keeps each measured size valid, and it costs no more than the layout already pays today.

In onLayout it is not enough to leave a surplus child off the lists. A child that was placed in an earlier pass keeps its old bounds, so tightening the limit at runtime would leave it drawn over whatever is there. I lay such children out with empty bounds at 0, 0, 0, 0, which gives them no area to draw in or to be touched. I leave their visibility alone, because that property belongs to the caller; if I set it to GONE, I could not tell my own choice from theirs when the limit is lifted. Raising the limit simply places them normally on the next pass.

The hidden count is reset at the start of onLayout and goes up only for children dropped by the limit, so GONE children are not part of it. It describes the most recent layout pass, which means a caller who changes the limit has to wait for the next pass before reading it. I say so in its comment. Computing it on demand would mean a third copy of the wrap rule, and I would rather not have one.

The setter treats anything below one as no limit and stores Integer.MAX_VALUE, so neither pass needs a special case for the unlimited state. It returns early when the value does not change and otherwise calls requestLayout, since both the height and the positions depend on it. I keep this to code rather than an XML attribute: an attribute would have to be declared in a resource file, and the need here is a value that can be toggled while the screen is up.

DestinationLayout extends FlowLayout, so the protected lists lines, lineHeights and lineWidths are open to it. With no limit set they are filled as they are now; with one set they hold only the lines that are shown, which is probably what a subclass drawing by line would want. Whether that class already has methods with the new names still has to be checked.

A test should pin the five child case at heights 120 and 80 with hidden counts 0 and 1, the 200, 200, 50 case where the narrow child stays out, and the 350 wide first child that survives a limit of one. It should also end the list with a GONE child, with and without a limit, because that path used its own close-out. Finally, it should lower the limit and raise it again, checking that dropped children get empty bounds and then return to their places.

@@ -28,6 +28,10 @@
     protected List<Integer> lineWidths = new ArrayList<>();
     private List<View> currentLine = new ArrayList<>();
     private int gravity;
+    // 最大显示行数，默认不限制
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children left out by maxLines in the last layout pass.
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +61,38 @@
         this(context, null);
     }
 
+    /**
+     * Limits how many lines are shown. Children that would start a later line, and all children
+     * after them, take no space and are not shown. Their visibility is left unchanged.
+     *
+     * @param maxLines 最大显示行数，小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * @return 最大显示行数，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The value belongs to the last layout pass, so after a change it is only up to date once the
+     * next pass has run. GONE children are not counted.
+     *
+     * @return 因超出最大行数而未显示的子View个数
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
 
     /**
      * @param widthMeasureSpec:  parent传来的 width
@@ -77,18 +113,14 @@
         // 合计容器自身的宽高  宽： 是历史行宽的最大值  高：是合计（历史 + 当前行高度）
         int measureWidth = 0;
         int measureHeight = 0;
+        int lineCount = 0; //已开始的行数，不含没有子项的空行
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             // 当View 为 GONE 时需要过滤掉
             View childView = getChildAt(i);
-            // A GONE child takes no space. If it is the last child, the open line must be closed
-            // here, because the close-out at the end of the loop is skipped by continue.
+            // A GONE child takes no space and starts no line.
             if (childView.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                    measureHeight += lineHeight;
-                }
                 continue;
             }
             //为子View 测量 只考虑自身
@@ -105,8 +137,17 @@
 
             // Wrap test: with an inner width of 300, a line at 250 and a child of 60, the child
             // starts a new line. In UNSPECIFIED mode widthSize may be 0, so every child wraps.
-            if ((lineWidth + childWidth) > widthSize - getPaddingLeft() -
-                    getPaddingRight()) {// 大于控件总宽  需要换行
+            boolean needWrap = (lineWidth + childWidth) > widthSize - getPaddingLeft() -
+                    getPaddingRight();
+            // The first visible child always starts line 1, even if it is too wide and wraps.
+            if (lineCount == 0 || needWrap) {
+                lineCount++;
+            }
+            // lineCount never goes down, so a narrow child cannot slip back into the last line.
+            if (lineCount > maxLines) {
+                continue;
+            }
+            if (needWrap) {// 大于控件总宽  需要换行
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 measureHeight += lineHeight;
                 //重新设置 lineWidth，lineHeight，重新设置为当前子项的 width或者 height
@@ -116,13 +157,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last child closes the final line. With no children measureHeight stays 0 and
-            // only padding is added below.
-            if (i == childCount - 1) {
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                measureHeight += lineHeight;
-            }
-        }
+        }
+        // Close the last shown line. With no children measureHeight stays 0 and only padding is
+        // added below.
+        maxLineWidth = Math.max(lineWidth, maxLineWidth);
+        measureHeight += lineHeight;
         // Only EXACTLY uses the parent's width. AT_MOST and UNSPECIFIED both take the widest line
         // plus padding.
         if (widthMode == MeasureSpec.EXACTLY) {//  FlowLayout 本身宽度的模式为 精确模式
@@ -160,6 +199,9 @@
         int lineHeight = 0;
         //记录一行的总宽度 ：子View宽度
         int lineWidth = 0;
+        //已开始的行数，不含没有子View的空行
+        int lineCount = 0;
+        hiddenChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -172,8 +214,18 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // This is the same wrap rule as in onMeasure, with the margins added inside the test.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
-                    > parentWidth - getPaddingLeft() - getPaddingRight()) {
+            boolean needWrap = childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+                    > parentWidth - getPaddingLeft() - getPaddingRight();
+            if (lineCount == 0 || needWrap) {
+                lineCount++;
+            }
+            if (lineCount > maxLines) {
+                // 超出最大行数：清空位置，避免残留上一次布局的区域
+                childView.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (needWrap) {
                 //换行 :新的行高 从当前子View的高度下手 ，记录换行前行的一个宽度
                 //将该行的高度保存到集合中
                 lineHeights.add(lineHeight);
